The badge on a profile option row only suits very small numbers. It is always a 22 dp circle, and the count is written into it in full, so a three-digit count has more text than the circle can hold and the number gets cut off or broken up. Users then cannot trust what the badge says.

We want the badge to stay readable for any positive count. It should make room for longer numbers, and anything above 99 should show as "99+". Single-digit badges should look as they do now, and screen readers should still get the exact count.

The badge is a `Box` with `size(22.dp)`, clipped to `CircleShape` and filled with a hard-coded red. Inside it, `AtomTextBody` draws `count.toString()`. The size never depends on the text, while the text grows by one character for every extra digit. That mismatch is the whole problem.

`size(22.dp)` fixes both the minimum and the maximum, so the text is measured against a maximum width of 22 dp. If a digit is about 8 dp wide, which is my assumption for ordinary body text, a count of 3 needs 8 dp and sits comfortably. A count of 42 needs about 16 dp and already comes close to the curve of the circle. A count of 128 needs about 24 dp, which is more than the box offers, so the text has to wrap or overflow, and `clip(CircleShape)` hides whatever falls outside the shape.

A larger fixed circle would only move the limit to a higher count, and it would change how the common one-digit badge looks. Shrinking the font for longer numbers would keep the circle, but a small number in a small badge is hard to read, and I would have to rely on a font size setting that this call to `AtomTextBody` does not use. Letting the badge widen is the direct answer. The height can stay at 22 dp, and the width becomes a minimum of 22 dp instead of a fixed value.

The shape needs no replacement. `CircleShape` is a rounded shape whose corners are half of the shorter side, so a 22 by 22 dp box is a circle and a wider box of the same height is a pill with round ends. The fill stays the same hard-coded `Color(0xFFE64646)`, and its comment about theme changes moves along with it.

A pill also needs some space between the number and its round ends, so I put 5 dp of horizontal padding inside the background. I choose 5 dp so that one digit keeps its circle: 22 dp minus twice 5 dp leaves 12 dp, and a digit at a normal font scale is probably narrower than that. If a user raises the font scale until a digit is wider than 12 dp, the badge grows sideways instead of cutting the digit. The 22 dp height does not grow with the font, which is already so today, and I leave it alone because the task is about the length of the number.

Widening alone is not enough. The row measures the badge before the weighted title, so every extra dp of badge comes out of the title. A count of 1234567 would give a long red strip and a squeezed title for a figure nobody reads exactly at a glance. A cap solves this: up to 99 the number is written out, and above that the badge shows 99 followed by a plus sign. With that rule the text never has more than three characters, so the widest badge is about the same for 100 and for `Int.MAX_VALUE`.

The comparison has to be strict. With `count > MAX_BADGE_COUNT`, 99 still draws "99" and 100 is the first value that draws "99+". With `>=`, 99 itself would claim to be more than 99, which is wrong. For the two sample counts the outcome is then clear. A count of 3 draws "3" in a 22 dp circle both now and afterwards. A count of 128 draws "128" into 22 dp now, and afterwards it draws "99+" in a pill of roughly 34 dp under the same 8 dp assumption, with the plus sign counted as one digit.

The cap has a side effect that I do not want to pass on to everyone. Today the text node in the badge carries the full number, so an accessibility service can read 128. If I only swap the drawn string, it would read the shortened label, and the exact figure would be lost for users who have no space problem in the first place. I therefore clear the semantics inside the badge and set its `text` to the full `count.toString()`. I use `text` and not a content description because the full number is a text property today as well, so a UI test that looks up the row's count by its text should keep working.

As for structure, the badge now has a size, a padding, a text rule and a semantics rule, and that is too much to leave inline in the trailing slot. I move it into a private composable, `ProfileOptionBadge`, which takes just the count. The text rule becomes a small function of its own, `formatBadgeCount`, with internal visibility, because it is plain `Int` to `String` logic and a unit test can call it without composing anything. I do not make the cap a parameter of `ProfileOptionListMolecule`. Nothing here asks for different caps on different rows, and the public signature stays as it is.

Whether a badge appears at all is not part of this. The opening comment says that it shows only when `count` is positive, and the new composable is called from the same position, after the same 12 dp space. `formatBadgeCount` would return "0" for zero or "-1" for a negative value, but the badge is not drawn for either. The opening comment and the comment on the title's weight both need a sentence, since the width of the badge now varies.

A unit test should pin `formatBadgeCount` at 1, 99, 100 and `Int.MAX_VALUE`, expecting "1", "99", "99+" and "99+". A compose test should check that a row with a count of 128 still exposes the text "128" in its semantics. A screenshot or size check with counts of 3 and 128 would confirm that the first badge is still 22 dp square and that the second is wider but no taller. That last check matters most, because the 5 dp padding rests on my estimate of the digit width.

@@ -2,7 +2,8 @@
  * Draws one tappable profile option row: a tinted leading icon, the item title, and an optional
  * trailing element. The trailing slot is chosen from two inputs: a numeric badge when `count` is
  * positive, otherwise a selection icon when `isSelected` is true, otherwise nothing. Every tap
- * anywhere on the row reports the same `item` back through `onClick`.
+ * anywhere on the row reports the same `item` back through `onClick`. The badge widens with its
+ * number and caps large counts, so the number always fits inside it.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.profile
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import one.premier.composeatomic.atomicdesign.atoms.other.AtomSpace
@@ -30,6 +36,16 @@
 import one.premier.composeatomic.theme.PremierTheme
 import one.premier.features.profile.R
 import one.premier.features.profile.presentation.objects.ProfileItem
+
+// The largest count the badge writes out in full. Larger counts show this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// The badge is exactly this tall and at least this wide, so a single digit sits in a circle.
+private val BadgeSize = 22.dp
+
+// Keeps longer numbers away from the round ends. It leaves 12 dp of the minimum width free, which
+// is enough for one digit at a normal font scale.
+private val BadgeHorizontalPadding = 5.dp
 
 @Composable
 fun ProfileOptionListMolecule(
@@ -65,7 +81,8 @@
         )
 
         // `weight(1f)` gives the title all width left over after the icon and spacer. This pushes
-        // the badge or selection icon to the right edge whatever the title length.
+        // the badge or selection icon to the right edge whatever the title length. The badge is
+        // measured before the title, so a wider badge takes its extra width from the title.
         AtomTextBodyL(
             text = item.title,
             color = PremierTheme.colors.colorText,
@@ -80,21 +97,7 @@
                 width = 12.dp
             )
 
-            // The badge is a fixed 22 dp circle whose fill color is hard-coded here rather than
-            // taken from `PremierTheme`, so it stays the same across theme changes.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .size(22.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFE64646))
-            ) {
-                AtomTextBody(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = count.toString(),
-                    color = PremierTheme.colors.colorText
-                )
-            }
+            ProfileOptionBadge(count = count)
         } else if(isSelected) {
             AtomSpace(
                 width = 12.dp
@@ -111,3 +114,30 @@
         }
     }
 }
+
+// `CircleShape` rounds by half of the shorter side: the badge is a circle at its minimum width and
+// a pill once the number makes it wider. The fill color is hard-coded here rather than taken from
+// `PremierTheme`, so it stays the same across theme changes.
+@Composable
+private fun ProfileOptionBadge(count: Int) {
+    // The drawn label may be capped, so the semantics carry the exact count for screen readers.
+    Box(
+        modifier = Modifier
+            .height(BadgeSize)
+            .widthIn(min = BadgeSize)
+            .clip(CircleShape)
+            .background(Color(0xFFE64646))
+            .padding(horizontal = BadgeHorizontalPadding)
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+    ) {
+        AtomTextBody(
+            modifier = Modifier.align(Alignment.Center),
+            text = formatBadgeCount(count),
+            color = PremierTheme.colors.colorText
+        )
+    }
+}
+
+// 99 is still written out; 100 is the first count shown as "99+".
+internal fun formatBadgeCount(count: Int): String =
+    if(count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
